The update dialog comes back on every launch while the server's shop_version is above the installed version code. Closing it with the left button does nothing lasting, so a seller who chooses not to update is asked again on every start. Declining a version should stop the dialog for that version. A newer version should still be offered.

When the 2001 reply arrives, the handler parses shop_version as a double and compares it with the app's version code. If the server value is higher, it calls hintDialog. That dialog has two buttons: the left one only dismisses it, and the right one opens the download URL. Nothing remembers that the user dismissed it. Since requestParams runs from onCreate, every new TabsActivity shows the same prompt again.

I will keep the declined version in PreferencesManager, which the handler already uses for kefu_number and peisong_fee. The new key is "declined_shop_version". The left button stores the offered shop_version string. The 2001 branch skips the dialog only when the incoming shop_version equals that stored string. I compare the raw server string rather than the parsed double. This keeps the check exact and independent of parsing. The catch is that "13" and "13.0" count as different versions, which I accept because the server sends one format.

hintDialog is public, so I keep the three-argument form working. It delegates to a new overload with a null version, and a null version means nothing is stored. Only the 2001 branch passes the version. The null check on versionServiceName before equals matters. If the version code came back non-positive, the comparison could pass with an empty shop_version, and equals must not run on null. The class header describes the old behaviour, so I update it too.

Take code 12 and server "13". Today the dialog appears on every launch. With the new lines it appears, the user taps left, "13" is stored, and the next launch shows nothing. When the server moves to "14", the strings differ and the dialog shows again. The right button stores nothing, so a user who opened the link but did not install is still reminded. A test should check that, after the left button with version "13", a later 2001 reply carrying "13" shows no dialog while one carrying "14" does.

@@ -4,7 +4,7 @@
  * arg1. Static index_ selects a tab once on create or resume and is then reset to 0. On create it
  * triggers the Umeng update check and requests common parameters. A 2001 reply saves kefu_number
  * and peisong_fee, and shows an update dialog when the server's shop_version is above the app's
- * version code.
+ * version code and is not the version last declined in that dialog.
  */
 package com.cz.xfqc_seller;
 
@@ -125,8 +125,11 @@
                              if(!StringUtil.isNullOrEmpty(versionServiceName)){
                             	 versionService = Double.parseDouble(versionServiceName);
 							 }
-                            if(versionCurrentCode<versionService){
-                            	hintDialog(context,commonParameterBean.getShop_version_desc(),commonParameterBean.getShop_url());
+                            // A shop_version the user declined before is not offered again.
+                            boolean declined = versionServiceName != null && versionServiceName.equals(
+                            		PreferencesManager.getInstance().getString("declined_shop_version", null));
+                            if(versionCurrentCode<versionService && !declined){
+                            	hintDialog(context,commonParameterBean.getShop_version_desc(),commonParameterBean.getShop_url(),versionServiceName);
                             }
 						}
 						break;
@@ -199,6 +202,14 @@
 	 * one opens the download URL as a VIEW intent through the given context.
 	 */
 	public void hintDialog(final Context context, String title,final String download) {
+		hintDialog(context, title, download, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when version is not null the left button also stores it as
+	 * declined, so the update dialog is not shown again for that shop_version.
+	 */
+	public void hintDialog(final Context context, String title,final String download,final String version) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -211,6 +222,9 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				if (version != null) {
+					PreferencesManager.getInstance().putString("declined_shop_version", version);
+				}
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
